The location picker's search matches both the name and the code of an entry, but each row shows only the plain name. When the query matches only the code, nothing on screen explains why the row is listed: typing "us" can keep "United States", whose name does not contain those letters. Even when the name does match, the matching part is not marked. While a search is active, every row should make its match visible, in bold, and an entry found only by its code should also show that code. Without a search, rows should look as they do now.

The filter in `afterTextChanged` keeps an option when its `name` or its `code` contains the trimmed query, ignoring case. The row, however, sets `optionText` to `option.name` and nothing else. The user therefore searches two fields but sees only one of them, and the result list gives no hint about which field matched.

Take an entry with the name "United States" and the code "US", and the query "us". The name has no "us" in it, so the entry survives only through `option.code.contains`. Under the present lines the row reads "United States", which looks like a mistake in the search. With the new lines the row reads "United States (US)", and the "US" inside the parentheses is bold.

An entry named "Australia" with the code "AU" shows the other half of the problem. For the same query "us", the name matches at index 1, and today the row is plain "Australia". With the new lines the text is still "Australia", but the characters "us" at positions 1 and 2 are bold. The code "AU" does not match, and it is not shown, because the name already explains the result.

The simplest alternative would be to append the code to every row all the time. I decide against it, because it changes the list even when nobody is searching, and it still does not show where the match is. Showing the code only when the name does not contain the query keeps the rows short and adds the code exactly where the user needs it. It also avoids a row such as "XK (XK)" if a caller ever passes the code as the name.

Another option is to colour the matched characters instead of making them bold. In these rows the text colour already carries a meaning: `setTextColor` picks its value from `isSelected`. A second colour inside the text would compete with that, and a match in an unselected row could look like a selection. Bold is independent of the colour, so a selected row can show both signals at once. The layout of `optionText` probably uses a normal font weight; if it is already bold, the effect would be lost, so that is worth a look on a device.

The adapter needs to know the query, which today is a local `val` inside the text watcher. I make it a `var` next to `filteredOptions`, starting as an empty string, and let the watcher assign it before it filters. The filter then reads the same variable, so the rows and the filter work with the same trimmed value. Passing the raw field text to the row would be wrong: for the input " au " the filter uses "au", and looking for the version with spaces in "Australia" would find nothing.

An empty query needs its own branch. `indexOf` with an empty string returns 0, so a search loop that advances by the query length would never move forward. A zero-length exclusive span is not valid on Android either. `locationRowText` therefore returns the plain name at once when the query is empty. That covers the first display, a cleared field and a field that holds only spaces, and in all three cases the row shows what it shows today.

I mark every occurrence in the text and not only the first. For the query "a" and the name "Canada", bolding only the second character would look arbitrary, whereas bolding all three "a" characters is what people expect from search highlighting. The loop continues from the end of the previous match, so ranges never overlap. Each range gets a new `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

The matching in the row has to agree with the filter. Both use Kotlin's case-insensitive comparison, and with `ignoreCase = true` that comparison works character by character over a region as long as the query. The end of a match is therefore always `start + query.length`, and I do not need to lower-case either string, which could change its length in some languages. For a code match I style the code on its own and then append it to the label, so a query can never match across the name and the opening parenthesis.

Recycled rows need no extra cleanup. The text is assigned on every call to `getView`, and assigning a plain `String` replaces any styled text that the row held before. The spans belong to the text and not to the view, so nothing survives from an earlier position. `onSelect` still receives `option.item`, so what the caller gets from a pick does not depend on the label.

The cost is small. The styled text is built only when a row is bound, so it is limited to the rows that the list asks for, and names and codes are short strings. Building the labels inside the filter would do this work for every match after each keystroke, including rows that the user never scrolls to. For that reason I keep the filter result as plain options and do the formatting in the row.

A test should pin down the row text for a few queries. With an empty query, "Australia" stays a plain string without spans. With "us", "Australia" keeps its text and has one bold span from 1 to 3, while "United States" with the code "US" becomes "United States (US)" with one bold span from 15 to 17. With "a", "Canada" has three bold spans of length 1. A final case should type " au " into the field and check that "Australia" has its first two characters in bold, which proves that the row receives the trimmed query.

@@ -1,15 +1,22 @@
 /*
  * Generic searchable picker. Each item is wrapped with its display name and code, listed in an
  * AlertDialog, and filtered live from a search field. The adapter and the text watcher share the
- * mutable filteredOptions, so rows and click positions always refer to the latest filter result.
+ * mutable filteredOptions and query, so rows and click positions always refer to the latest filter
+ * result. While a query is set, rows show the matched characters in bold, and an entry that was
+ * found only by its code shows that code after the name.
  * Picking an entry dismisses the dialog and then calls onSelect with the wrapped item; the dialog
  * is returned unshown.
  */
 package cn.galtator.cloudphone.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,8 @@
     // Starts as the full list. An empty query also matches everything, because contains("") is
     // true.
     var filteredOptions = options
+    // The trimmed search text that produced filteredOptions. Rows use it to mark their match.
+    var query = ""
     val adapter = object : BaseAdapter() {
         override fun getCount(): Int = filteredOptions.size
 
@@ -61,7 +70,9 @@
             // and a null selected highlights none of the non-null items.
             val isSelected = option.item == selected
             itemBinding.optionIcon.isVisible = false
-            itemBinding.optionText.text = option.name
+            // The bold spans belong to the text, so assigning it also clears those of a recycled
+            // row.
+            itemBinding.optionText.text = locationRowText(option.name, option.code, query)
             itemBinding.optionText.setTextColor(
                 parent.context.getColor(if (isSelected) R.color.textSelected else R.color.textNormal),
             )
@@ -77,7 +88,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Example: typing " au " gives the query "au", which keeps both an entry named
             // "Australia" and one with the code "AU", ignoring case.
-            val query = s?.toString().orEmpty().trim()
+            query = s?.toString().orEmpty().trim()
             filteredOptions = options.filter { option ->
                 option.name.contains(query, ignoreCase = true) ||
                     option.code.contains(query, ignoreCase = true)
@@ -116,3 +127,43 @@
     }
     return dialog
 }
+
+/**
+ * Returns the text of one row. Without a query this is the plain name. Otherwise the matches in the
+ * name are bold, or, if the name does not contain the query, the code is appended in parentheses
+ * with its matches in bold.
+ */
+private fun locationRowText(name: String, code: String, query: String): CharSequence {
+    if (query.isEmpty()) {
+        return name
+    }
+    if (name.contains(query, ignoreCase = true)) {
+        return boldMatches(name, query)
+    }
+    // Example: the query "us" shows "United States (US)", with the code in bold.
+    return SpannableStringBuilder(name)
+        .append(" (")
+        .append(boldMatches(code, query))
+        .append(")")
+}
+
+/**
+ * Marks every occurrence of query in text as bold, ignoring case like the filter does. The query
+ * must not be empty.
+ */
+private fun boldMatches(text: String, query: String): CharSequence {
+    val styled = SpannableString(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        // Each range needs its own span object, because setting the same one again moves it.
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return styled
+}
